The document string maps for request PDFs, closures and receipts are loaded once and then kept for as long as they are non-empty. If the document language changes in any way other than through setLanguage (most notably when setUseSavedLanguage is switched after client initialisation, or the saved language changes underneath), the loaders keep serving texts in the old language. Meanwhile getLocale already reports the new one, so labels and number formatting can disagree on the same receipt. Each loader should notice that the document language has moved on and reload its texts in the current language.

Each of the three loaders, loadRequestStrings, loadClosureStrings and loadReceiptStrings, guards its work with the same test: the map is null or has size zero. Only inside that guard does it resolve the document language with the expression useSavedLanguage ? getSelectedLanguage(context) : LanguageSettings.defaultLanguage, build localized Resources and append every text. Once a map holds anything, later calls return immediately. Nothing is remembered about which language the texts were read in, so the guard cannot tell a current map from a stale one.

The only thing that invalidates the maps today is setLanguage, which replaces all three with empty SparseArrays. setUseSavedLanguage only assigns the boolean. In the program, client initialisation calls setUseSavedLanguage with the server's default-language override, and the session code calls setLanguage. If any loader has already run before the override arrives, its map stays in whatever language was chosen at that moment. The static applySavedLanguage path also writes the saved preference without touching any instance, so a preference change along that route probably leaves the maps stale as well.

getLocale makes the mismatch visible. Its comment claims it "matches the locale of the loaded strings", but it resolves the language freshly on every call while the maps do not. The receipt detail code formats amounts with getLocale and takes labels from getReceiptString, so the two can describe different languages on one printout. That is the concrete defect.

Take an example. useSavedLanguage starts false and the saved language is some supported language S that differs from the default D. The first loadReceiptStrings fills receiptStrings from D's resources. Then setUseSavedLanguage(true) runs. Today a second loadReceiptStrings sees a non-empty map and returns, so labels stay in D while getLocale returns S's locale. After the change, the loader resolves S, sees the map was loaded in D, and reads every text again from S's resources. The labels then agree with getLocale.

The fix I want is for each map to carry the language it was filled in. I keep three Language fields next to the maps: requestLanguage, closureLanguage and receiptLanguage. Each loader resolves the current document language first, before deciding anything. It reloads when the map is null, empty, has no recorded language, or was recorded in a different language. The recorded language is set right after the fresh SparseArray is created, next to the existing assignment.

I compare languages by name() through TextUtils.equals rather than by reference. getSelectedLanguage goes through Language.fromName, and I would rather not depend on that returning the identical instance that LanguageSettings.defaultLanguage or an earlier call returned. Both name() and TextUtils.equals are already used in this class for the same kind of comparison. The check sits in one small static helper taking the map, the recorded language and the wanted language, so the three loaders cannot drift apart.

The language-choice expression is currently written out four times: in the three loaders and in getLocale. The whole point is that getLocale and the loaders agree, so I pull it into one private method. All four places then call it. The existing comment about useSavedLanguage being off, meaning documents always use the default language whatever the UI language is, moves onto that method, where it now covers every caller.

I considered a simpler alternative the code itself suggests: empty the three maps inside setUseSavedLanguage, the way setLanguage does. I am not doing that. It only covers that one setter. It misses preference changes made through the static applySavedLanguage path or by anything else writing the same key. It also means every get*String call throws AppRuntimeException until someone loads again, which is a harsher change for callers that load once and read many times. Comparing at load time catches every source of change and leaves the get methods alone. I still add a short comment on setUseSavedLanguage saying the maps are deliberately not cleared there and that the next load call notices the new language.

setLanguage needs no change. It still empties the maps, and an empty map fails the new check whatever language is recorded, so the next load rereads in the new language exactly as before. Its javadoc, saying that until then every get*String throws, remains true. I also leave the pre-API-17 restore blocks at the end of each loader untouched. They run inside the same if, use getSelectedLanguage to put the user's language back on the shared Resources, and are unaffected by how the guard is computed.

The behaviour does change in one respect. The document language is now resolved on every load call, not only when a load actually happens. With useSavedLanguage on, that means a SharedPreferences read per call even when nothing is reloaded. Default shared preferences are held in memory after the first read, so this should be cheap, but it is a real difference. Before API 17, resolving the language has no side effects; only localizedResources switches the shared Resources, and that still happens only inside the reload branch.

There is one edge case to keep in mind. If a load stops part way through, for instance because a resource is missing, the map is non-empty and already records the language. The next call will then treat it as complete. That was equally true before, since the old guard also only checked size, so I am not widening the problem. Fixing it would mean building into a local map and publishing it at the end, which touches every append line and is a separate concern.

The loader javadocs have to be corrected. loadRequestStrings currently says later calls keep the old texts even if the language changed, which becomes false. loadClosureStrings says it loads only when the map is null or empty, also false now. The loadReceiptStrings javadoc only says it shares the language choice and reload rule with the other two, which stays accurate, so that one can stay. I also reword getLocale's comment. It should say the locale matches the loaded strings once the relevant loader has run after a language change, rather than unconditionally.

Callers see no signature changes. CJobIntentServicePosPrinter loading closure strings, ApplicationNewFragment loading request strings, and the receipt header and rows reading texts and getCurrencySymbol all behave as before when the language is stable. The only visible difference is that a load call after a language switch now actually reloads.

A test should pin down four things. First, with useSavedLanguage false, load receipt strings, switch useSavedLanguage to true with a different saved language, load again, and expect a known key such as R.string.print_text_total to return the saved-language text, with its locale matching getLocale. Second, two consecutive loads with no language change should return identical texts without errors. Third, setLanguage followed by a get*String call before any load should still throw AppRuntimeException. Fourth, switching useSavedLanguage back to false should reload in the default language.

@@ -31,6 +31,11 @@
     private SparseArray<String> requestStrings;
     private SparseArray<String> closureStrings;
     private SparseArray<String> receiptStrings;
+    // The language each map was last filled in. A loader compares it with the language the
+    // documents need now and reloads its map when the two differ.
+    private Language requestLanguage;
+    private Language closureLanguage;
+    private Language receiptLanguage;
     private String currencySymbol = null;
     private boolean useSavedLanguage;
     private List<Language> languages;
@@ -183,19 +188,38 @@
     }
 
     /**
-     * Fills requestStrings only when it is null or empty. Once loaded, later calls keep the old
-     * texts even if the language changed; setLanguage empties the map to force a reload. Keys are
-     * resource ids. append accepts them in any order, and an id appended twice keeps a single
-     * entry.
+     * The language documents are built in. The loaders and getLocale all resolve it here, so the
+     * loaded texts and the reported locale follow the same choice.
+     */
+    private Language documentLanguage(Context context) {
+        // With useSavedLanguage off, documents always use the default language, whatever the
+        // UI language is.
+        return useSavedLanguage ? getSelectedLanguage(context) : LanguageSettings.defaultLanguage;
+    }
+
+    /**
+     * True when strings holds texts that were loaded in wanted. Languages are compared by name,
+     * so a freshly resolved instance of the same language still matches.
+     */
+    private static boolean isLoadedIn(SparseArray<String> strings, Language loaded, Language wanted) {
+        return strings != null && strings.size() > 0 && loaded != null
+                && TextUtils.equals(loaded.name(), wanted.name());
+    }
+
+    /**
+     * Fills requestStrings in the current document language. The map is kept while it is
+     * non-empty and was loaded in that same language. When the saved language or
+     * useSavedLanguage has changed since, the texts are read again. setLanguage still empties the
+     * map to force a reload. Keys are resource ids. append accepts them in any order, and an id
+     * appended twice keeps a single entry.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void loadRequestStrings(Context context) {
-        if (requestStrings == null || requestStrings.size() == 0) {
+        Language language = documentLanguage(context);
+        if (!isLoadedIn(requestStrings, requestLanguage, language)) {
             requestStrings = new SparseArray<>();
-
-            // With useSavedLanguage off, documents always use the default language, whatever the
-            // UI language is.
-            Language language = useSavedLanguage ? getSelectedLanguage(context) : LanguageSettings.defaultLanguage;
+            requestLanguage = language;
+
             Resources res = localizedResources(context, language.getLocale());
 
             requestStrings.append(R.string.pdf_title_vrp_new1, res.getString(R.string.pdf_title_vrp_new1));
@@ -293,6 +317,10 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Loaded maps are not cleared here. The next load call compares the language each map was
+     * filled in with the new document language and reloads when they differ.
+     */
     public void setUseSavedLanguage(boolean use) {
         this.useSavedLanguage = use;
     }
@@ -321,15 +349,17 @@
     }
 
     /**
-     * Lazy, like loadRequestStrings: it loads only when the map is null or empty, in the saved
-     * language or the default language depending on useSavedLanguage.
+     * Lazy, like loadRequestStrings: it loads when the map is null or empty, or when it was
+     * loaded in a language other than the current document language, which is the saved language
+     * or the default language depending on useSavedLanguage.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void loadClosureStrings(Context context) {
-        if (closureStrings == null || closureStrings.size() == 0) {
+        Language language = documentLanguage(context);
+        if (!isLoadedIn(closureStrings, closureLanguage, language)) {
             closureStrings = new SparseArray<>();
-
-            Language language = useSavedLanguage ? getSelectedLanguage(context) : LanguageSettings.defaultLanguage;
+            closureLanguage = language;
+
             Resources res = localizedResources(context, language.getLocale());
 
             closureStrings.append(R.string.enum_closure_type_interval, res.getString(R.string.enum_closure_type_interval));
@@ -440,9 +470,10 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public void loadReceiptStrings(Context context) {
-        if (receiptStrings == null || receiptStrings.size() == 0) {
+        Language language = documentLanguage(context);
+        if (!isLoadedIn(receiptStrings, receiptLanguage, language)) {
             receiptStrings = new SparseArray<>();
-            Language language = useSavedLanguage ? getSelectedLanguage(context) : LanguageSettings.defaultLanguage;
+            receiptLanguage = language;
             Resources res = localizedResources(context, language.getLocale());
 
             receiptStrings.append(R.string.text_new_receipt_valid_id, res.getString(R.string.text_new_receipt_valid_id));
@@ -543,10 +574,10 @@
     }
 
     /**
-     * The same language choice the loaders use, so it matches the locale of the loaded strings.
+     * The same language choice the loaders use. Since a loader reloads when that language changes,
+     * this matches the locale of the loaded strings once the relevant loader has run.
      */
     public Locale getLocale(Context context) {
-        Language language = useSavedLanguage ? getSelectedLanguage(context) : LanguageSettings.defaultLanguage;
-        return language.getLocale();
+        return documentLanguage(context).getLocale();
     }
 }
